Every student the test helper creates has the same profile: one school, one gender value, one department and entry year, one hometown and one interest. A test about students from another school, or about how a different profile is shown, has to patch the stored record afterwards, and by then an "I think" post is already filed under the default school.

Let a test choose these details when it creates a student or signs one in. Details it leaves alone, and all existing calls, must give the same student as today. The post must go to the chosen school.

The helper has two ways to make a student. One puts a student in the test server's store, optionally with an "I think" post, and the other makes a new student and signs it in on the app. Both take only a name to tell one student from the next. Everything else that makes up a profile is a literal in the body of student: school_id "1101" with its school_name and client_name, user_gender 1, the department, school_time "2013", the hometown and a single interest tag.

That suits tests that need just any student. It falls short when the difference between two students is the point, say one from the user's school and one from elsewhere, or a profile with several interests. The helper offers nothing for that, so the test must take the returned JsonObject and overwrite properties by hand, knowing the server's key names and the encoding of user_interest.

Overwriting afterwards is also not fully right. The post is filed through addMethink inside student, with the literal "1101" as its school, before the caller ever sees the object. Changing school_id on the result leaves the post under the old school, so student and post disagree. Signing in has a similar problem of order: signIn creates the student itself and goes on to set up the app from it, so a change made to the returned user comes after that work.

So the choice has to be made before the student is built. I want a small nested class, Profile, whose fields start at today's literals and whose methods each replace one group of them and return the profile. A test then writes only what matters to it, and the rest stays at the common default.

I considered adding parameters to student and signIn instead. There are eight values here, most of them strings, and a call with eight positional arguments is hard to read and easy to get wrong. Passing in a ready JsonObject would be flexible, but it would push the key names back onto every test, which is the very awkwardness I want to remove.

The school is set as one group: id, full name and client name together. They describe one school, and a student with the id of one and the name of another would be a fixture that misleads. Department and entry year also go together, since they are both about the studies. Gender, hometown and interests each stand alone.

Gender stays a plain int, passed through as user_gender. The present code only shows the value 1, and I do not want the helper to attach a meaning to other numbers that it cannot vouch for. A test that needs another value should use one the app understands.

Interests need a little more care, because user_interest is a string holding JSON, not a nested array. Today it is the literal [{"tag":"拖延症"}]. I take the tags as plain strings and build the text with Gson's JsonArray and JsonObject, which also escapes quotes in a tag properly. For the default tag, toString on that array gives the same characters as the literal, with no added spaces and the Chinese text unescaped, so existing students keep an identical value.

Take a student created with the post "hello" and no profile. Under the present lines the record has school_id "1101" and school_time "2013", and the post is filed with "1101". Under the new lines the two-argument student passes a fresh Profile to the longer form, whose fields hold those same values, so the record and the post come out the same.

Now take a test that wants a school with id "2202" and interests "a" and "b". Today there is no call for it; the nearest attempt leaves the post under "1101". With the new form the record carries school_id "2202", user_interest becomes [{"tag":"a"},{"tag":"b"}], and addMethink receives "2202" as well, because the record and the post both read the school from the same profile.

Calling interests with no tags gives "[]". I think that is the honest encoding of an empty list, in the format the field already uses. Whether the app treats it like an empty string still has to be checked by the first test that relies on it. Likewise, the server may know only a fixed set of schools for some requests, so a test should probably pick an id the server lists when it goes beyond the student record and the post.

Existing callers keep working as they are. Tests such as those for the partner and message tabs call student with a name and null, and many others call signIn with a name alone. Both signatures stay and simply pass a fresh Profile on. The lock that guards nextId moves with the body to the longer student method, so ids are still handed out one at a time. Since each short call creates its own Profile, nothing set in one test can leak into another through a shared default.

The class comment says that the signed-in user is a student of one named university. That becomes untrue as an absolute statement, so it should say that this is the default unless a profile says otherwise. The comments on the new forms should say which details are taken from the profile, and that unset ones match every other student.

For a test, I would pin three things. A student made without a profile has the school, year and interest values it has now, including the exact user_interest text. A student made with another school and a post has that school both on the record and on the stored post. A user signed in with a profile is returned with the chosen details, and the app's preferences agree; they are probably written from that same user object, so this case confirms that the choice is made early enough.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welrerio.R;
 import com.welrerio.tools.Screens;
@@ -26,14 +27,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in zm user for the tests: a student of 北京大学 in the stand-in server's store, and the
+ * A signed-in zm user for the tests: a student in the stand-in server's store, of 北京大学 unless
+ * the test gives a {@link Profile} that says otherwise, and the
  * app's preferences and paths as LoginActivity leaves them after that student logs in.
  */
 public class ZmLogin {
 	private static int nextId = 20001;
 
 	/** A student in the server's store only (not signed in), with an "I think" post if think is set. */
-	public static synchronized JsonObject student(String name, String think) {
+	public static JsonObject student(String name, String think) {
+		return student(name, think, new Profile());
+	}
+
+	/** The same, with the school and the other details of the profile; the post goes to that school. */
+	public static synchronized JsonObject student(String name, String think, Profile profile) {
 		String id = String.valueOf(nextId++);
 		JsonObject user = new JsonObject();
 		user.addProperty("id", id);
@@ -41,18 +48,18 @@
 		user.addProperty("user_name", name);
 		user.addProperty("user_pic", "");
 		user.addProperty("user_code", "");
-		user.addProperty("school_id", "1101");
-		user.addProperty("school_name", "北京大学");
-		user.addProperty("client_name", "北大");
+		user.addProperty("school_id", profile.schoolId);
+		user.addProperty("school_name", profile.schoolName);
+		user.addProperty("client_name", profile.clientName);
 		user.addProperty("client_id", "client-" + id);
 		user.addProperty("user_phone", "1380000" + id.substring(1));
 		user.addProperty("user_pass", "");
-		user.addProperty("user_gender", 1);
-		user.addProperty("department", "软件工程");
-		user.addProperty("school_time", "2013");
+		user.addProperty("user_gender", profile.gender);
+		user.addProperty("department", profile.department);
+		user.addProperty("school_time", profile.schoolTime);
 		user.addProperty("constellation", "");
-		user.addProperty("user_hometown", "上海");
-		user.addProperty("user_interest", "[{\"tag\":\"拖延症\"}]");
+		user.addProperty("user_hometown", profile.hometown);
+		user.addProperty("user_interest", profile.interestJson());
 		user.addProperty("user_league", "");
 		user.addProperty("new_student", "0");
 		user.addProperty("is_admin", "0");
@@ -64,14 +71,19 @@
 			Screens.server().zm.users.put(id, user);
 		}
 		if (think != null) {
-			Screens.server().zm.content.addMethink(id, "1101", think);
+			Screens.server().zm.content.addMethink(id, profile.schoolId, think);
 		}
 		return user;
 	}
 
 	/** A new student, signed in on the app; returns the user. */
 	public static JsonObject signIn(String name) {
-		JsonObject user = student(name, null);
+		return signIn(name, new Profile());
+	}
+
+	/** A new student with the details of the profile, signed in on the app; returns the user. */
+	public static JsonObject signIn(String name, Profile profile) {
+		JsonObject user = student(name, null, profile);
 		String id = user.get("cuser_id").getAsString();
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferences.Editor own = app.getSharedPreferences(id, Context.MODE_PRIVATE).edit();
@@ -148,4 +160,62 @@
 		Screens.settle(2000);
 		return next;
 	}
+
+	/**
+	 * The details in which a test may want a student to differ from the others. Those it does not set
+	 * are the same as every other student's.
+	 */
+	public static class Profile {
+		private String schoolId = "1101";
+		private String schoolName = "北京大学";
+		private String clientName = "北大";
+		private int gender = 1;
+		private String department = "软件工程";
+		private String schoolTime = "2013";
+		private String hometown = "上海";
+		private String[] interests = { "拖延症" };
+
+		/** The school, set as a whole so that its id and names always belong together. */
+		public Profile school(String id, String name, String clientName) {
+			this.schoolId = id;
+			this.schoolName = name;
+			this.clientName = clientName;
+			return this;
+		}
+
+		/** The value of user_gender. */
+		public Profile gender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		/** The department, and the year the student entered it. */
+		public Profile studies(String department, String schoolTime) {
+			this.department = department;
+			this.schoolTime = schoolTime;
+			return this;
+		}
+
+		public Profile hometown(String hometown) {
+			this.hometown = hometown;
+			return this;
+		}
+
+		/** The interest tags, in place of the usual one; none for a student without interests. */
+		public Profile interests(String... tags) {
+			this.interests = tags;
+			return this;
+		}
+
+		/** The interests as the text that user_interest holds. */
+		private String interestJson() {
+			JsonArray json = new JsonArray();
+			for (String tag : interests) {
+				JsonObject interest = new JsonObject();
+				interest.addProperty("tag", tag);
+				json.add(interest);
+			}
+			return json.toString();
+		}
+	}
 }
